Reads such as the home tabs and their users, banners, the notices of the TV wall and the screen banner, the coin balance, relation lists, the contact state, an order's state and the recharge goods report failure on the first dropped connection, leaving an empty or stale screen that one more try would often have filled. These reads should survive a short network break and report failure only if it persists. Callers still get exactly one answer, though a failure may arrive a couple of seconds later. Timeouts and server refusals are reported at once, and requests that change something must never be repeated.

The class comment sets out the contract every call here follows: the request runs on the io pool, the answer comes back on the main thread, an envelope with code 0 goes to onSuccess, other codes go to onFail, and a transport error goes to onFail with code -1. There is no step between a transport error and the callback. A connection that drops for a moment and a network that is gone for good look the same to the caller, and both are reported after one attempt.

For the requests in question that is harsher than it needs to be. getIndexTab, getIndexTabUserList, bannerList, getTVNotifyContent, getBarrageNotifyContent, userPackage, myFollowList, queryOrder and getGoodsListV2 all go through send, the same path as requests that change things. They only ask for data, so if the server receives one of them twice, nothing is different afterwards. On a phone, a socket that dies while the network switches is ordinary, and a second try shortly after is likely to work.

So the real gap is that send has no notion of which requests are safe to repeat. Adding a retry inside send would be the shortest way, but it would be wrong. A dropped connection does not say whether the server processed the request before the answer was lost. PayManager places orders through createOrder, and PersonaPageHelper follows people through follow; sending either of those twice is not something I want to decide behind the caller's back. The retry has to be chosen per call, and the default has to stay at one attempt.

I therefore add a sibling of send, named query, with the same parameters. It wraps the observable with a retry rule and hands it to send, so delivery, the accepted extra codes and the final failure report remain in one place. Each read then switches by changing one word. A set of request names checked inside send would need fewer touched calls, but it would repeat every name as a string far from its call, and a typo there would silently turn the retry off.

The rule itself lives in a small nested class, QueryRetry, which counts the failures of a single query. Every query makes a fresh one, so two requests running at once do not use up each other's attempts. The waits are 500 and then 1500 milliseconds, which means at most three attempts. Two waits are enough to ride out a network switch, and their sum of two seconds is about as long as I would hold back bad news from someone looking at an empty list.

Not every error deserves another try. Only an IOException counts as a dropped connection, and an InterruptedIOException is excluded from it. A socket timeout is of that second kind: the caller has already waited for the full timeout, and doing so three times over would make a slow network feel much worse. An error that is not an IOException, such as an HTTP error status or an answer that cannot be converted, would probably fail the same way again, so it passes straight through.

Envelopes with a code other than 0 never reach the rule at all. They are ordinary values of the observable, not errors, so a refusal from the server still goes to the callback after the first answer. The same holds for an exception thrown inside a callback: the retry sits upstream of the subscription, so it cannot cause the request to be sent again.

The thread of the later attempts needs care. With retryWhen, the new subscription starts on whichever thread delivers the signal. Observable.timer uses the computation pool unless told otherwise, and the scheduler composition in send only decides where the first subscription starts. If the service's observables run the call on the subscribing thread, which is probably the case here, a plain timer would put blocking network work on the computation pool. Passing Schedulers.io() to the timer keeps every attempt where the class comment says requests run.

Take getBannerList on a connection that is reset once. Under the present lines BannerLoader gets onFail with code -1 immediately, although the network is back a moment later. Under the new lines the first failure finds the counter at 0, waits 500 milliseconds and asks again; the second answer has code 0, so the callback gets onSuccess and never learns about the reset. If all three attempts are reset, the counter stands at 2, which equals the number of waits, and the last error goes on to onFail with code -1.

Now take the same call with a SocketTimeoutException on the first attempt. Today it ends in onFail with code -1 once the timeout has run out, and with the new rule it does exactly the same, with no wait and no second request. That case is worth keeping in mind when reading the condition, because SocketTimeoutException is an IOException too and would be retried if the second half of the check were missing.

inviteContact needs more than a changed word, because one endpoint serves three purposes. Type 0 asks for the state, type 1 invites the other user to fill in their details and type 2 asks to exchange. Only type 0 is a read. The present code already treats it specially, passing 4 and 5 as codes to be read in onSuccess, and an empty array for the rest. I turn that expression into a branch: type 0 goes through query with 4 and 5, and the other types go through send with no extra codes. ContactDialogManager passes the type in a variable, so the choice has to be made here and not at the caller.

What callers notice is small. Signatures stay as they are, and each callback is still called once per request. The difference is in timing: a read that finally fails on dropped connections does so up to two seconds later, plus the time the extra attempts take. H5PayManager asks for the order state through queryOrderState; if it repeats that question on a timer of its own, the added delay should be checked against its interval, but a delayed failure is probably harmless there.

A test should use an observable that counts its subscriptions, together with controllable schedulers. It should pin down that one IOException followed by an answer gives a single onSuccess and two subscriptions, that constant IOExceptions give a single onFail with code -1 after three, and that a SocketTimeoutException or a runtime exception gives onFail after one. For the contact request it should check that type 0 is repeated and still delivers codes 4 and 5 to onSuccess, while types 1 and 2 reach the service exactly once.

I leave the remaining requests on the single attempt on purpose. Some of them may also be pure reads, but a request that looks like one can have an effect on the server, such as counting a visit, and that has to be checked for each before it is moved. With query in place, moving one later is a change of one word, and the comment on query states the condition it has to meet.

@@ -31,7 +31,14 @@
 import com.callenia.baselibrary.utils.LogUtil;
 import com.callenia.baselibrary.utils.SystemUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import zyxd.fish.live.App;
 import zyxd.fish.live.banner.UserConfig;
@@ -45,11 +52,21 @@
  * the io pool and answers on the main thread: an envelope with code 0 goes to onSuccess with its
  * data, any other code (but those a call names) to onFail with the server's message and code, and a transport error to
  * onFail with code -1.
+ *
+ * <p>Requests that only read go through query, which rides out a short break of the connection
+ * before it reports the transport error. Requests that change something go through send and are
+ * sent once, since a lost answer does not tell whether the server has acted on them.
  */
 public final class HttpApi {
 
     /** Relation type of the close-friends list. */
     private static final int RELATION_CLOSE_FRIENDS = 5;
+
+    /**
+     * The waits before the second and the third attempt of a query. Their sum is the longest time
+     * that the waiting itself holds back a failure from the caller.
+     */
+    private static final long[] QUERY_RETRY_DELAYS_MS = {500, 1500};
 
     private HttpApi() {
     }
@@ -81,16 +98,66 @@
         });
     }
 
+    /**
+     * The same as send, for a request that changes nothing on the server and so may reach it more
+     * than once: after a dropped connection it is sent again before the callback hears of a failure.
+     * The callback still gets one answer.
+     */
+    private static <T> void query(String name, Observable<HttpResult<T>> call, DetailedResultListener callback, int... okCodes) {
+        send(name, call.retryWhen(new QueryRetry(name)), callback, okCodes);
+    }
+
+    /**
+     * Decides after each failed attempt of one query whether it is sent again. It counts the
+     * failures of that query, so every query needs its own.
+     */
+    private static final class QueryRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private final String name;
+
+        /** Failed attempts that have been followed by another one. */
+        private int retries;
+
+        QueryRetry(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::afterFailure);
+        }
+
+        /** The signal to send the query again, or the error itself if the caller has to hear of it. */
+        private Observable<Long> afterFailure(Throwable error) {
+            if (retries >= QUERY_RETRY_DELAYS_MS.length || !isDroppedConnection(error)) {
+                return Observable.error(error);
+            }
+            long delay = QUERY_RETRY_DELAYS_MS[retries];
+            retries++;
+            LogUtil.logLogic("请求重试：" + name + " " + delay + "ms " + error.getMessage());
+            // The next attempt starts on the timer's thread, so that has to be one of the io pool.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        /**
+         * Timeouts (InterruptedIOException) do not count: the caller has waited long enough by then.
+         * Nor do errors other than IOException, which another attempt would hardly cure.
+         */
+        private static boolean isDroppedConnection(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
+
     // ==================== 首页 ====================
 
     /** core/getIndexTab: the home tabs of the user. */
     public static void getHomeTabList(long userId, DetailedResultListener callback) {
-        send("getIndexTab", api().getIndexTab(new UserId(userId)), callback);
+        query("getIndexTab", api().getIndexTab(new UserId(userId)), callback);
     }
 
     /** core/getIndexTabUserList: one page of a home tab's users. */
     public static void requestOnlineUsers(Context context, RequestOnlineUserBean bean, DetailedResultListener callback) {
-        send("getIndexTabUserList", api().getIndexTabUserList(bean), callback);
+        query("getIndexTabUserList", api().getIndexTabUserList(bean), callback);
     }
 
     /** The same request as requestOnlineUsers. */
@@ -100,17 +167,17 @@
 
     /** core/bannerList, for the app's version. */
     public static void getBannerList(long userId, DetailedResultListener callback) {
-        send("bannerList", api().getBannerList(new bannerRequest(userId, SystemUtil.getAppVer(App.Companion.getContext()))), callback);
+        query("bannerList", api().getBannerList(new bannerRequest(userId, SystemUtil.getAppVer(App.Companion.getContext()))), callback);
     }
 
     /** core/getTVNotifyContent: the TV wall's notices. */
     public static void getTvWall(long userId, DetailedResultListener callback) {
-        send("getTVNotifyContent", api().getTvNotifyContent(new UserId(userId)), callback);
+        query("getTVNotifyContent", api().getTvNotifyContent(new UserId(userId)), callback);
     }
 
     /** core/getBarrageNotifyContent: the screen banner's notices. */
     public static void getScreenBanner(long userId, DetailedResultListener callback) {
-        send("getBarrageNotifyContent", api().getBarrageNotifyContent(new UserId(userId)), callback);
+        query("getBarrageNotifyContent", api().getBarrageNotifyContent(new UserId(userId)), callback);
     }
 
     /** core/uploadLocation. */
@@ -137,7 +204,7 @@
 
     /** core/userPackage: the signed-in user's coins. */
     public static void requestUserMoney(DetailedResultListener callback) {
-        send("userPackage", api().getUserPackage(new UserId(myId())), callback);
+        query("userPackage", api().getUserPackage(new UserId(myId())), callback);
     }
 
     /** The same request as requestUserMoney. */
@@ -231,7 +298,7 @@
 
     /** core/myFollowList with any relation type. */
     public static void requestRelationList(Activity activity, RelationRequest request, DetailedResultListener callback) {
-        send("myFollowList", api().getMyFollowList(request), callback);
+        query("myFollowList", api().getMyFollowList(request), callback);
     }
 
     /** The signed-in user's close friends (core/myFollowList, type 5). */
@@ -253,9 +320,14 @@
 
     /** core/askContactDetails: type 0 asks the state, 1 invites the user to fill theirs in, 2 asks to exchange. */
     public static void inviteContact(long myId, long otherId, int type, DetailedResultListener callback) {
-        // The state query's caller reads code 4 (VIP only) and 5 (coins short) in onSuccess.
-        send("askContactDetails", api().askContactDetails(new ContactInviteRequest(myId, otherId, type)), callback,
-                type == 0 ? new int[]{4, 5} : new int[0]);
+        ContactInviteRequest request = new ContactInviteRequest(myId, otherId, type);
+        if (type == 0) {
+            // The state query's caller reads code 4 (VIP only) and 5 (coins short) in onSuccess.
+            query("askContactDetails", api().askContactDetails(request), callback, 4, 5);
+        } else {
+            // An invitation or a wish to exchange must not reach the other user twice.
+            send("askContactDetails", api().askContactDetails(request), callback);
+        }
     }
 
     /** core/viewContactDetails. */
@@ -297,11 +369,11 @@
 
     /** pay/queryOrder: whether the order has been paid. */
     public static void queryOrderState(String orderId, DetailedResultListener callback) {
-        send("queryOrder", api().queryOrder(new OrderStateRequest(myId(), orderId)), callback);
+        query("queryOrder", api().queryOrder(new OrderStateRequest(myId(), orderId)), callback);
     }
 
     /** pay/getGoodsListV2: the goods and the pay settings of the recharge page. */
     public static void queryRechargeInfo(long userId, int reqId, DetailedResultListener callback) {
-        send("getGoodsListV2", api().getGoodsListV2(new RechargeData(userId, reqId)), callback);
+        query("getGoodsListV2", api().getGoodsListV2(new RechargeData(userId, reqId)), callback);
     }
 }
